The article grid gives its host no way to react when a tile is tapped. A screen that wants to open an article or offer actions on a long press has to hook touch handling onto the RecyclerView itself and work out which tile was hit. The adapter should let its owner register one callback that is told about taps and long presses on a tile. The callback should receive the tapped article and its current position. Screens that register nothing, like the feed screen today, must behave exactly as they do now.

The adapter builds one tile per Article. Each tile holds a `TypefacedTextView` for the title and an `ImageView` for the picture. `onBindViewHolder` chooses the image source, renders the title as HTML and sets its colour from `isViewed()`. The binding carries no interaction at all. `ViewItemHolder` only looks up the two views, and nothing in the adapter reacts to a touch on the tile. Yet the viewed state the adapter draws only makes sense if articles get opened from this grid. So the opening probably happens somewhere outside the adapter, most likely through touch handling attached to the RecyclerView. That kind of code has to map coordinates back to a child view and then to an adapter position. The adapter already knows that mapping.

I want the adapter to offer a single optional callback. It gets told when a tile is tapped and when it is long-pressed, and it receives the clicked view, the Article and its position. The owner registers the callback through a setter. The constructor stays as it is. The feed fragment builds the adapter with `new FeedGridAdapter(getActivity(), oListArticles)`, and that line has to compile and behave as before. A second constructor taking the listener is tempting, but a setter lets the owner attach and detach later. It also avoids another constructor shape to keep in sync.

The callback is a small nested interface with two methods. `onArticleClick(View, Article, int)` returns nothing. `onArticleLongClick(View, Article, int)` returns a boolean, so the owner decides whether the long press is consumed. That matches the `View.OnLongClickListener` contract. An owner that only wants taps can return false and leave long presses to the platform. I keep both methods in one interface rather than two listener types, because one registration point is easier for a fragment to manage.

The holder is where the dispatch lives. It is a non-static inner class, so it can reach the adapter's listener field and `getItem`. The holder implements `View.OnClickListener` and `View.OnLongClickListener`. When a tap arrives, it asks for `getAdapterPosition()` rather than relying on a position captured at bind time. A position captured in `onBindViewHolder` goes stale as soon as items are inserted or removed without a full rebind. The adapter position reflects the list as the adapter sees it now. If that position is `RecyclerView.NO_POSITION`, the tile is being removed or the data has changed and layout has not caught up yet. In that case the tap is ignored and the long press returns false.

The part I am most careful about is leaving hosts that register nothing untouched. Calling `setOnClickListener` on a view makes it clickable even when the argument is null. A clickable root view can change how touches flow to any RecyclerView-level touch handling the fragment may use, and it can change pressed-state drawing. So I do not attach the holder's listeners in its constructor. `onBindViewHolder` attaches them only when a callback is registered. Until then the tile views are configured exactly as today, because the inflated layout is untouched and no listener is ever set on it.

Attaching in `onBindViewHolder` has a consequence for tiles that are already bound when the owner registers its callback. Those tiles would miss the listeners until they are recycled. So the setter calls `notifyDataSetChanged()`. Because the adapter uses stable ids from `getItemId`, the RecyclerView rebinds the visible tiles in place rather than treating them as new items. The rebind runs through `onBindViewHolder` again and attaches the listeners. The attach step only sets the same two listeners on `itemView` again, so repeating it on every bind is harmless.

Clearing the callback by passing null does not detach anything. Tiles that already had listeners stay clickable. With the field null, the dispatch methods do nothing on a tap and return false on a long press, so the long press is not consumed. I prefer that to undoing clickability on every bind. Undoing it would force `setClickable(false)` onto the view, and that could override whatever the item layout declares.

Two examples. Take a grid of ten articles where the owner has registered a callback, and the user taps the fourth tile. Today nothing in the adapter responds, and the host must resolve the touch itself. With the new lines, `onClick` reads an adapter position of 3 and calls the callback with the tile view, `listOfArticles.get(3)` and 3. Now take the feed fragment as it stands, which never calls the setter. The field stays null, `onBindViewHolder` never attaches anything, and tapping that same tile behaves exactly as it does today.

Nothing else in the binding changes. The image branch still loads the article picture when `isViewThumbnail` is on and `Utility.isImage` accepts the description image, falls back to the play icon for videos, and otherwise shows the newspaper placeholder. The title is still rendered with `Html.fromHtml` and coloured gray or white by the viewed state. The listener attachment sits after the colour logic, so it depends on nothing the image or title code does. The preferences read in the constructor are untouched.

The class header comment describes what a tile shows. It should also say that taps and long presses can be forwarded to a registered callback, and that without one the tiles are left alone. That way the next reader does not have to discover the lazy attachment from the code. The setter gets a short doc comment saying that null stops delivery and that long presses are then not consumed. A getter is added alongside, so an owner can check whether it has already registered.

No new imports are needed. `View` is already imported, and `RecyclerView.NO_POSITION`, `getAdapterPosition()` and `itemView` belong to the RecyclerView types the file already uses. `getAdapterPosition()` needs a reasonably recent support library. The rest of the project probably already uses one, but that still has to be checked against the build configuration.

A test should pin down several things. With no callback registered, a bound tile's root view has no click or long-click listener and keeps its inflated clickability. After a callback is registered and the visible tiles rebind, a click on the tile at position 3 delivers the article from position 3 of the list. A long press returns whatever the callback returns. After the callback is set back to null, a click does nothing and a long press returns false. If the underlying list is changed and a tile is clicked before layout completes, the NO_POSITION case should produce no callback at all.

@@ -3,7 +3,9 @@
  * rendered from HTML. The thumbnail switch is read from default shared preferences in the
  * constructor and decides whether an article's own image is loaded. Otherwise the tile falls back
  * to a play icon for videos or to a newspaper placeholder. Titles of viewed articles are drawn
- * gray, the rest white.
+ * gray, the rest white. Taps and long presses on a tile are forwarded to an optional callback
+ * together with the tapped article and its current position. Tiles get click handlers only
+ * once a callback has been registered, so a host that registers none sees tiles left as inflated.
  */
 package com.prilelix.arabic.name.adapters;
 
@@ -35,6 +37,7 @@
     private final Activity context;
     private boolean isViewFeedInfo;
     private boolean isViewThumbnail;
+    private OnArticleClickListener onArticleClickListener;
 
     public FeedGridAdapter(Activity context, List<Article> listOfArticles) {
         this.context = context;
@@ -86,6 +89,11 @@
             viewItemHolder.title.setTextColor(Color.GRAY);
         else
             viewItemHolder.title.setTextColor(Color.WHITE);
+
+        // Click handlers are attached only once someone listens, so tiles keep their inflated
+        // touch behaviour for hosts that never register a callback.
+        if (onArticleClickListener != null)
+            viewItemHolder.attachClickHandlers();
     }
 
 
@@ -104,6 +112,20 @@
     }
 
     /**
+     * Registers the callback told about taps and long presses on tiles. Tiles already on screen
+     * are rebound so they start forwarding at once. Pass null to stop receiving them; taps are
+     * then ignored and long presses are not consumed.
+     */
+    public void setOnArticleClickListener(OnArticleClickListener listener) {
+        this.onArticleClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public OnArticleClickListener getOnArticleClickListener() {
+        return onArticleClickListener;
+    }
+
+    /**
      * When a key is absent, thumbnails default to on and the info panel to off.
      */
     public void getPreferences(Context ctx) {
@@ -113,7 +135,21 @@
         isViewFeedInfo = SP.getBoolean("isViewFeedInfo", false);
     }
 
-    public class ViewItemHolder extends RecyclerView.ViewHolder {
+    /**
+     * Receives taps on the tiles. The position is the article's current position in the list
+     * handed to the adapter.
+     */
+    public interface OnArticleClickListener {
+        void onArticleClick(View view, Article article, int position);
+
+        /**
+         * @return true if the long press was handled and should be consumed
+         */
+        boolean onArticleLongClick(View view, Article article, int position);
+    }
+
+    public class ViewItemHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         protected TypefacedTextView title;
         protected ImageView image;
 
@@ -123,5 +159,26 @@
             title = (TypefacedTextView) view.findViewById(R.id.text);
             image = (ImageView) view.findViewById(R.id.picture);
         }
+
+        void attachClickHandlers() {
+            itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = getAdapterPosition();
+            if (onArticleClickListener == null || position == RecyclerView.NO_POSITION)
+                return;
+            onArticleClickListener.onArticleClick(view, getItem(position), position);
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            int position = getAdapterPosition();
+            if (onArticleClickListener == null || position == RecyclerView.NO_POSITION)
+                return false;
+            return onArticleClickListener.onArticleLongClick(view, getItem(position), position);
+        }
     }
 }
